Discovering a generic appliance always probes it over SNMP with one fixed reply timeout and no retries. On slow or lossy links, such as a remote site behind a VPN or a busy switch, a single dropped reply makes discovery fail as if the device were not an SNMP appliance at all. Nothing in the program can give a slow device more time or another attempt. Callers such as the add-appliance wizard should be able to set the timeout and retry count used for discovery on a given interface instance. Today's values should stay the default.

Today `discover` builds its session as `new SnmpSessionInfo(1, false, applianceAddress, null, communityString, 4000, 0)`. The last two arguments are literals. From their values, 4000 is probably the reply timeout in milliseconds and 0 the number of retries. Every discovery therefore gets one attempt with a four-second wait. If that single request goes unanswered, `getMibValues` probably fails or returns short. The broad `catch (Exception e)` then turns that into `ExceptionNoValue`, and a transient loss looks the same as "not a supported appliance".

The need is for the caller to choose these two numbers. The add-appliance wizard constructs a `GenericNmmInterface` and hands it to its panels, and the network search panel keeps a reference to it. Per-instance settings are therefore a natural fit: the wizard, or a future options panel in it, can tune the instance it already owns before starting a search.

I considered adding parameters to `discover` itself. Its signature is part of the NMM interface contract inherited through `AbstractNmmInterface`, and other code probably calls it with exactly two arguments, so changing it is not safe. An extra overload would duplicate the whole method body or force a delegation chain. A branding or database setting, in the style of `AVWorksBranding.getBoolean`, would tie a runtime network tweak to stored configuration, which I do not want to touch. Plain setters and getters on the instance keep `discover` unchanged for existing callers. The session construction then reads two fields instead of two literals.

Four spots in the class change. Two named constants, `DEFAULT_DISCOVERY_TIMEOUT = 4000` and `DEFAULT_DISCOVERY_RETRIES = 0`, sit next to the other static state, so the old magic numbers get names. Two instance fields are initialised from those constants at the top of the class. The initialisers refer to static fields declared further down, which is legal because static fields are initialised before any instance exists. Setter and getter pairs go right after `initialize()`. The `SnmpSessionInfo` construction in `discover` passes `discoveryTimeout` and `discoveryRetries` instead of the literals.

The search panel probably runs discovery off the event thread while the wizard UI stays responsive, so a setter could be called from one thread while `discover` runs on another. I mark the two fields `volatile` so a value set before a search starts is seen by the worker thread. Each field is read exactly once per call, when the session is built, so a single discovery never mixes values.

Validation belongs in the setters. A timeout of zero or less makes no sense for a network wait and might be read as "no wait" or "wait forever" by the SNMP layer, so `setDiscoveryTimeout` rejects `timeoutMillis <= 0` with an `IllegalArgumentException`. A retry count of zero is the current default and is valid, while a negative count is not, so `setDiscoveryRetries` rejects `retries < 0`. Failing fast at the setter is better than letting a bad value surface later as an opaque `ExceptionNoValue` from `discover`, whose catch-all would swallow the real cause.

Two examples show the behaviour. A freshly built `new GenericNmmInterface(1000000, f)` has `getDiscoveryTimeout()` equal to 4000 and `getDiscoveryRetries()` equal to 0. Its session is built with 4000 and 0, the same as today, so the wizard and the existing test behave exactly as before. After `setDiscoveryTimeout(10000)` and `setDiscoveryRetries(2)`, the same call to `discover` builds its session with 10000 and 2, giving a slow appliance ten seconds and two further attempts. `setDiscoveryTimeout(0)` throws `IllegalArgumentException` and leaves the timeout at its previous value. Nothing else in `discover` changes: the checks on the product type, the NMM id and the add permission, the naming fallback and the service shutdown in `finally` all stay as they are.

A test should pin down several things: the defaults of 4000 and 0 on a new instance, that setters round-trip through getters, that a timeout of 0 and of -1 is rejected, that retries of -1 is rejected while 0 is accepted, and that a rejected value leaves the previous setting in place. The existing assertions about `getActionItems` and `isPropertySupported` throwing `ExceptionRequestFailed` for an unknown unit type do not depend on any of this and still hold.

@@ -27,6 +27,10 @@
 
 public class GenericNmmInterface extends AbstractNmmInterface
 {
+    // SNMP settings used when probing a candidate appliance in discover()
+    private volatile int discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
+    private volatile int discoveryRetries = DEFAULT_DISCOVERY_RETRIES;
+
     public GenericNmmInterface(int nmmID, Frame parentFrame) {
         super(nmmID, parentFrame);
         com.valtarex.lib.debug.Trace.logInfo(
@@ -34,6 +38,35 @@
     }
 
     public void initialize() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, discover() waits for an SNMP reply
+     * from the appliance before giving up.
+     */
+    public void setDiscoveryTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        discoveryTimeout = timeoutMillis;
+    }
+
+    public int getDiscoveryTimeout() {
+        return discoveryTimeout;
+    }
+
+    /**
+     * Sets how many times discover() repeats an unanswered SNMP request.
+     */
+    public void setDiscoveryRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        discoveryRetries = retries;
+    }
+
+    public int getDiscoveryRetries() {
+        return discoveryRetries;
     }
 
     public boolean newApplianceWizard(int modes) throws ExceptionNotSupported, ExceptionRequestFailed {
@@ -71,7 +104,8 @@
                 applianceName = ipa.getString();
             }
             InetAddress applianceAddress = InetAddress.getByName(applianceName);
-            SnmpSessionInfo ssi = new SnmpSessionInfo(1, false, applianceAddress, null, communityString, 4000, 0);
+            SnmpSessionInfo ssi = new SnmpSessionInfo(1, false, applianceAddress, null, communityString,
+                    discoveryTimeout, discoveryRetries);
 
             SnmpHelper sh = new SnmpHelper();
             
@@ -453,6 +487,9 @@
         isPropSupp = true;
         return isPropSupp; 
     }
+
+    private static final int DEFAULT_DISCOVERY_TIMEOUT = 4000;
+    private static final int DEFAULT_DISCOVERY_RETRIES = 0;
 
     private static Boolean genericAppliancesCache = null;
 
